A tModel's checked status does not follow its categories. It is only worked out when a tModel is read from XML. A tModel built in code with a category whose value is "checked" still reports unchecked. Reading into an instance that was checked earlier never clears the mark. Reading a categoryBag entry with no value fails outright. setChecked(false) does not really uncheck a tModel that has such a category. Checked status should always agree with the current categories plus any explicit mark, and callers should be able to see which categories carry it.

Today the tModel keeps checked as one boolean. The four-argument constructor and setChecked assign it directly. The read method switches it on when it finds a category value equal to "checked" in any letter case. isChecked simply returns that field. The comment at the end of read already admits two weaknesses. The flag is never reset to false there, so re-reading an instance keeps a true value. Each category's value must be non-null, because the loop calls getValue().equalsIgnoreCase directly.

The root cause is that checked is stored state copied from the categories at one moment, the moment of a read. Nothing else keeps it in step. A taxonomy tModel assembled in code by adding a category with value "checked" reports isChecked false until it goes through XML and back. A tModel marked checked and later read again from XML without that category still reports true. The taxonomy validator asks a referenced tModel isChecked, so these mismatches decide whether validation runs.

I want isChecked to be the union of two sources: an explicit mark, and the categories as they are at the moment of the call. The explicit mark is still needed. The constructor takes a checked argument, and test code calls setChecked(true) alongside adding a checked category. XML carries no checked attribute, so that mark has no representation on the wire. The categoryBag is the only durable source. So the field keeps its name and meaning as the explicit mark, and isChecked returns checked || hasCheckedCategory().

One alternative is to keep the single cached field and recompute it in every method that touches the categories. A cached flag has to be updated everywhere the array is replaced, and any route I overlook leaves it stale. Scanning the categories on each call is cheap, because categoryBags are small. It cannot drift, so I prefer it.

The test for whether a reference is checked moves into one static method, isCheckedCategory. It takes a KeyedReference, the type the read loop already used. It returns false for a null reference or a null value, and otherwise compares the value against a private constant "checked" with equalsIgnoreCase. This removes the crash on value-less categories. An entry without a value simply does not mark the tModel checked, which is the only sensible reading. Making it public lets other code apply the same rule instead of repeating the string comparison.

read then no longer needs its loop. It sets the explicit mark to false after loading the categories. The comment explains that XML has no checked flag of its own, so after a read the categories alone decide. For a fresh instance the result is the same as today. Take a categoryBag holding one category with value "Checked": the old loop sets checked to true and isChecked returns true. The new code clears the mark, and isChecked finds the category and also returns true.

Take a categoryBag whose single entry has a null value. The old loop throws a NullPointerException while reading. The new read completes, and isChecked returns false. Take an instance on which setChecked(true) was called, then read from XML with no checked category. Today isChecked still answers true. Afterwards it answers false, which is what the document actually says.

setChecked(true) keeps its current effect. setChecked(false) has to mean something stronger than clearing the field. Otherwise a tModel with a checked category could never be unchecked through that call, and the method would silently do nothing. So setChecked(false) clears the mark and also drops every category that carries the checked value. isChecked is then guaranteed to be false afterwards. This is a visible change, because the next write emits a smaller categoryBag. I document it on the method.

Another option is to let setChecked(false) override the categories without touching them. That would bring back the disagreement between the flag and the XML that I am removing. I also cannot add a checked category automatically on setChecked(true). The taxonomy key such a category needs is not something this class knows, and write would start emitting categories nobody asked for.

To support both removal and inspection, I add getCheckedCategories. It returns a new array of the categories that carry the checked value, in their current order, and an empty array when there are none. Both it and the private removeCheckedCategories rest on one private helper, selectCategories(boolean). That helper counts the entries whose checked test matches the requested answer and copies them into an array of that exact size. Removal keeps the existing array untouched when nothing would be dropped, so callers holding the array see no change in that case. Null entries are never checked, so removal keeps them, and the selected array never contains them.

The categories array itself can be null if a caller passes null to setCategories. hasCheckedCategory, getCheckedCategories and removeCheckedCategories therefore check for null and treat it as "no categories" instead of failing. The write path is not part of this task, and I leave it as it is.

Several comments become false and must be mended. The file header says read derives checked from the categories. The field comment says read switches it on when a category value says so. The constructor passes checked straight into the field, and a short note there makes clear it is only the explicit mark. setCategories gets a line saying isChecked follows the new categories at once. Names, signatures and XML output for unchanged inputs stay the same.

Existing callers should keep their results. The taxonomy test sets checked true and adds a checked category, so isChecked stays true. The validator probably works on tModels loaded from XML, for which the answer matches the old read loop except where the old loop would have thrown.

A test should pin down several cases. First, a TModel("x") with an added category of value "CHECKED" reports isChecked true without any read, and getCheckedCategories returns that single category. Second, removing that category makes isChecked false. Third, setChecked(true) with no categories reports true. Fourth, setChecked(false) on a tModel with one checked and one other category leaves only the other, and isChecked is false. Fifth, reading XML with a value-less category completes and reports false. Sixth, reading non-checked XML into an instance built with checked true leaves isChecked false.

@@ -3,7 +3,8 @@
  * name, descriptions, overview document, identifier and category bags, publisher names and hidden
  * flag. write emits the key and the optional authorizedName, operator and userName attributes,
  * then the name, descriptions, overview and any non-empty bags, with hidden as an attribute. read
- * restores these fields and derives checked from the categories. Equality and hashing depend only
+ * restores these fields; isChecked combines an explicit mark with the checked value in the current
+ * categories. Equality and hashing depend only
  * on the key, and the add and remove methods assign the array that ArrayUtil returns. Static
  * helpers read and write a tModelBag of bare keys.
  */
@@ -36,10 +37,15 @@
 	private String tModelKey = "";
 	private String name;
 	/**
-	 * Set by the four-argument constructor or setChecked, and switched on by read when a category
-	 * value says so; it is not written to XML.
+	 * The explicit checked mark, set by the four-argument constructor or setChecked. It is not
+	 * written to XML, so read clears it and the categories alone decide afterwards. isChecked
+	 * combines it with the categories that carry the checked value.
 	 */
 	private boolean checked = false;
+	/**
+	 * The category value that marks a tModel as checked, compared without regard to letter case.
+	 */
+	private static final String CHECKED_VALUE = "checked";
 	private Description descriptions[] = new Description[0];
     private Overview overview;
     private Identifier identifiers[] = new Identifier[0];
@@ -74,6 +80,7 @@
     	this.tModelKey = tModelKey;
     	// Wraps the single description text in a one-element array, replacing the empty default.
     	this.descriptions = new Description[]{new Description( description )};
+    	// Only the explicit mark; isChecked also consults the categories.
     	this.checked = checked;
     }
     
@@ -182,14 +189,28 @@
     	return overview;
     }
     
+    /**
+     * Setting true marks the tModel as checked even when no category says so. Setting false clears
+     * that mark and also removes every category whose value marks the tModel as checked, so that
+     * isChecked returns false afterwards.
+     */
     public void setChecked( boolean checked )
     {
     	this.checked = checked;
-    }
-
+    	if( !checked )
+    	{
+    		removeCheckedCategories();
+    	}
+    }
+
+    /**
+     * True when the tModel was marked checked explicitly or when any of its current categories
+     * carries the checked value. The categories are examined on every call, so adding, removing
+     * or replacing categories is reflected at once.
+     */
     public boolean isChecked()
     {
-    	return checked;
+    	return checked || hasCheckedCategory();
     }
     
 	public Description[] getDescriptions()
@@ -258,6 +279,22 @@
 		return categories;
 	}	
 	
+	/**
+	 * Returns the categories that carry the checked value, in their current order. The result is
+	 * a new array and is empty when no category marks the tModel as checked.
+	 */
+	public Category[] getCheckedCategories()
+	{
+		if( categories == null )
+		{
+			return new Category[ 0 ];
+		}
+		return selectCategories( true );
+	}
+
+	/**
+	 * isChecked follows the new categories at once.
+	 */
 	public void setCategories( Category[] categories )
 	{
 		this.categories = categories;
@@ -356,18 +393,83 @@
 		// A missing or unreadable hidden attribute falls back to false.
 		hidden = Strings.getBoolean( reader.readAttributeValue( "hidden" ), false );
 		
-		// checked becomes true when any category value equals "checked" in any letter case. It is
-		// never reset to false here, so an instance that is read again keeps a true value. Each
-		// category's value must be non-null.
+		// XML carries no checked flag of its own, so the explicit mark is cleared and isChecked
+		// answers from the categories just read. A category whose value is null does not mark
+		// the tModel as checked and no longer fails the read.
+		checked = false;
+	}
+
+	/**
+	 * True when the reference carries the checked value in any letter case. A null reference or
+	 * a null value counts as not checked.
+	 */
+	public static boolean isCheckedCategory( KeyedReference category )
+	{
+		if( category == null )
+		{
+			return false;
+		}
+		String value = category.getValue();
+		return value != null && value.equalsIgnoreCase( CHECKED_VALUE );
+	}
+
+	private boolean hasCheckedCategory()
+	{
+		if( categories == null )
+		{
+			return false;
+		}
 		for( int i=0; i<categories.length; i++ )
 		{
-			KeyedReference category = categories[ i ];
-			if( category.getValue().equalsIgnoreCase( "checked" ) )
+			if( isCheckedCategory( categories[ i ] ) )
 			{
-				checked = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Drops the categories that carry the checked value and keeps the others in order. The array
+	 * is left as it is when nothing would be dropped.
+	 */
+	private void removeCheckedCategories()
+	{
+		if( categories == null )
+		{
+			return;
+		}
+		Category[] remaining = selectCategories( false );
+		if( remaining.length != categories.length )
+		{
+			categories = remaining;
+		}
+	}
+
+	/**
+	 * Returns a new array of the categories whose checked test equals wantChecked, in order.
+	 * categories must be non-null.
+	 */
+	private Category[] selectCategories( boolean wantChecked )
+	{
+		int count = 0;
+		for( int i=0; i<categories.length; i++ )
+		{
+			if( isCheckedCategory( categories[ i ] ) == wantChecked )
+			{
+				count++;
+			}
+		}
+		Category[] selected = new Category[ count ];
+		int next = 0;
+		for( int i=0; i<categories.length; i++ )
+		{
+			if( isCheckedCategory( categories[ i ] ) == wantChecked )
+			{
+				selected[ next++ ] = categories[ i ];
+			}
+		}
+		return selected;
 	}
 
 	/**
